Simplify how MergedThreeChannelPlayer reports its operate-menu state. Recording, screenshots and speed changes each repeat the same nullable route through the view model to post a PlayerFunctionUI. The values being posted are also harder to read than they need to be: the recording result comes out of nested conditionals, and the mute state is a variable that is reassigned and shares its name with the function it calls. We want one consistent way of posting these updates and flatter decisions behind them. Menu updates, toasts, volume and their order must all stay exactly as they are.

Three operations in this class tell the UI about menu state: onStartRecord, screenShot and setPlaybackSpeed. Each of them spells out viewModel?.operateSettingForUI?.emitBy(PlayerFunctionUI(...)) in full, and onStartRecord does so three times, which makes five copies in total. The part that matters is the PlayerFunctionUI payload, and it sits at the end of a long line behind two safe calls that are identical every time.

I want a small private function that takes a PlayerFunctionUI and performs that emission. It keeps both safe calls, so a null view model still means that nothing is posted. The one technical difference is that the payload object is now built before the null check, whereas today the safe call skips building it. The payloads contain only menu constants, booleans and bitmaps that are already at hand, so I expect no visible effect from that.

I considered giving the function separate parameters for the menu, the two flags and the bitmaps, so that callers would not build the payload themselves. That would restate the PlayerFunctionUI constructor, including its optional arguments, and would have to follow it whenever it changes. Passing the finished object keeps the function to a single job and leaves each call site showing the same arguments as today. The function stays private, because nothing outside this class needs it and the overridden methods keep their signatures.

The recording listener is the second thing to tidy. It computes bitmaps through an if on success with another if on isLand() inside it, so the plain portrait success is buried two levels deep and the failure branch comes last. There are really three outcomes: failure, success in landscape and success in portrait. A when with those three branches states them side by side. Failure has to be tested first, so that isLand() is still consulted only after a success and a failed recording in landscape never shows the success toast.

Take a failed start as an example. Today success is false, so the outer else calls onStopRecord(), shows common_setting_failed and yields null. The Record update then goes out with false and null bitmaps, followed by the Speed update with true. With the when, the !success branch performs the same two calls in the same order, yields null, and the same two updates follow. For a portrait success the result is arrayListOf(mRecordBitmap) in both forms, and no toast is shown. The bitmap is still read when the callback runs, which matters because the capture happens after startRecord is called.

The third spot is setPlaybackSpeed. It declares var isMute = true, overwrites it with isMute() when value is 1f, and later compares value with 1f again for the last argument. A local variable and a function with the same name in one assignment is easy to misread. I would name the comparison isNormalSpeed and derive muted as !isNormalSpeed || isMute(). The short-circuit matters here: isMute() is still called only at normal speed, as it is now.

With value = 2f, the present code leaves isMute at true, sets the volume to 0f and posts Sound with true and false. The new expression gives isNormalSpeed = false and muted = true, hence the same volume and the same payload. With value = 1f and isMute() returning false, both forms set the volume to 1f and post Sound with false and true. If isMute() returns true at 1f, both set 0f and post true and true, so the sound control stays enabled although the player is silent.

A test should pin the payloads and not the new function. For recording, it should cover failure, landscape success and portrait success, checking the bitmaps and that Record is posted before Speed. For speed, it should cover 2f, and 1f with each mute preference, checking both the volume and the Sound payload. A screenshot should still post Capture with the single result in its list. MultiChannelPlayerController constructs this class, and its constructor is not affected, so that caller needs no adjustment.

@@ -272,6 +272,13 @@
         mPlayerController?.setVideoOrientation(value)
     }
 
+    /**
+     * Posts the state of one operate menu entry to the UI; does nothing without a view model.
+     */
+    private fun emitFunctionUI(functionUI: PlayerFunctionUI) {
+        viewModel?.operateSettingForUI?.emitBy(functionUI)
+    }
+
     override val ballPlayerView: CLXPlayerView? get() {
         return null
     }
@@ -427,22 +434,22 @@
             // enabled again inside the listener whatever the result. On failure the recording is
             // stopped; in landscape a success only shows a toast and returns no thumbnail.
             bStartRecord = true
-            viewModel?.operateSettingForUI?.emitBy(PlayerFunctionUI(PlayerOperateMenu.Speed, null, false))
+            emitFunctionUI(PlayerFunctionUI(PlayerOperateMenu.Speed, null, false))
             startRecord(MultiChannelPlayerController.RecordListener(context) { success ->
-                val bitmaps = if (success) {
-                    if (!isLand()) {
-                        arrayListOf(mRecordBitmap)
-                    } else {
+                val bitmaps = when {
+                    !success -> {
+                        onStopRecord()
+                        SystemUtils.showShortToast(context, R.string.common_setting_failed)
+                        null
+                    }
+                    isLand() -> {
                         SystemUtils.showShortToast(context, R.string.live_record_success)
                         null
                     }
-                } else {
-                    onStopRecord()
-                    SystemUtils.showShortToast(context, R.string.common_setting_failed)
-                    null
+                    else -> arrayListOf(mRecordBitmap)
                 }
-                viewModel?.operateSettingForUI?.emitBy(PlayerFunctionUI(PlayerOperateMenu.Record, false, null, bitmaps))
-                viewModel?.operateSettingForUI?.emitBy(PlayerFunctionUI(PlayerOperateMenu.Speed, null, true))
+                emitFunctionUI(PlayerFunctionUI(PlayerOperateMenu.Record, false, null, bitmaps))
+                emitFunctionUI(PlayerFunctionUI(PlayerOperateMenu.Speed, null, true))
             })
             // The frame is captured after startRecord is called, so in portrait the success
             // callback reads mRecordBitmap as it stands when the callback runs.
@@ -495,7 +502,7 @@
     @SuppressLint("CheckResult")
     override fun screenShot() {
         SnapshotManager.getInstance().snapInMain(context, mCameraInfo, mPlayerController, LiveUtils.getFilePath(context)) { result ->
-            viewModel?.operateSettingForUI?.emitBy(PlayerFunctionUI(PlayerOperateMenu.Capture, null, null, arrayListOf(result)))
+            emitFunctionUI(PlayerFunctionUI(PlayerOperateMenu.Capture, null, null, arrayListOf(result)))
         }
     }
 
@@ -510,13 +517,11 @@
      */
     override fun setPlaybackSpeed(value: Float) {
         mPlayerController?.setPlaybackSpeed(value)
-        var isMute = true
-        if (value == 1f) {
-            isMute = isMute()
-        }
-        mPlayerController?.setVolume(if (isMute) 0f else 1f)
-
-        viewModel?.operateSettingForUI?.emitBy(PlayerFunctionUI(PlayerOperateMenu.Sound, isMute, value == 1f))
+        val isNormalSpeed = value == 1f
+        val muted = !isNormalSpeed || isMute()
+        mPlayerController?.setVolume(if (muted) 0f else 1f)
+
+        emitFunctionUI(PlayerFunctionUI(PlayerOperateMenu.Sound, muted, isNormalSpeed))
     }
 
     override fun setPlayerRelease(playerRelease: Boolean) {
